Background music can be started and replaced, but it cannot be ended on its own. A screen that wants silence has to start another track or give up everything, sound effects included, and the effects then need loading again. Let callers stop just the music, at once or with the same gradual fade that a track change offers, while sounds stay usable and music can be started again later. A stop must also hold when it comes right after a start request that has not yet begun to play. Starting and replacing music should otherwise behave as today.

Today the only call that ends a track short of a full release is the one that starts the next track. PlayMusic looks at mp, and if a player is there it either fades it on a separate thread or stops and releases it, and then goes straight on to create the new one. The class comment says that release frees both players, so using it for silence also throws away the loaded sounds. That matters here, because the application class loads the shake sound through initSoundPool, and the same class comment says that initSoundPool must run before playSound.

What I want is a public stopMusic that takes the same gradation flag as PlayMusic and touches nothing but the music player. Sounds keep working, and a later PlayMusic finds mp empty and simply starts its track. I considered letting PlayMusic accept some special resource id that means silence, but that would make the loop argument meaningless for that case and hide a stop behind a method that promises to play.

The fade is written inline in PlayMusic, as an anonymous thread inside the gradation branch. Stopping needs exactly the same ramp: ten steps of 200 ms, going from the given volume down to a tenth of it, then stop and release. I move it into a private fadeOut that takes the player and the starting volume, and both paths call it. PlayMusic still passes its freshly computed volume, so a track change fades just as it does now, and the new player still starts without waiting for the old one.

The harder part is ordering. PlayMusic does its real work on a new thread, so when it returns, mp may not exist yet. If a caller starts music and stops it immediately, a naive stop finds mp null, does nothing, and the music begins a moment later. I therefore count stops in a field. PlayMusic reads the count on the calling thread before its worker starts, and the worker compares it once it holds the lock. If a stop has happened in between, the worker returns without creating a player.

Say the count is 0. PlayMusic records 0, stopMusic raises the count to 1, and the worker then sees 0 against 1 and leaves. If a second PlayMusic follows the stop, it records 1, matches, and plays. With no stop involved the two numbers are always equal, so two PlayMusic calls in a row behave as they do at present. That is why I count stops and not every music request: a general request number would also cancel overlapping starts, which nobody asked for.

I make stopMusic synchronized on the instance, the same monitor that the worker takes. If the worker is already inside, the stop waits and then ends the player that was just started. The price is that the caller can be held up while a track is being created. Running the stop on its own thread would avoid that, but then a stop followed by a start could be carried out in the wrong order and kill the new track, which is worse. The counter is volatile because PlayMusic reads it without the lock; it is only increased while the lock is held, so no increment is lost.

The starting level of the fade needs some care. PlayMusic computes volume from musicVolume and the current stream level, and the player keeps that value afterwards. With musicVolume at 50 and the stream at 10 of 15, that is about 0.33. If musicVolume has been raised to 100 since then, computing it afresh at stop time gives about 0.67, and the fade would open with a jump to twice the loudness. So I remember the level given to the player in mpVolume and fade from that: about 0.33, then 0.30, and so on down to about 0.03.

For an immediate stop I call only release on the player. Android allows release in any state, whereas stop can throw an IllegalStateException if the player has run into an error, and a caller asking for silence should not have to deal with that. The immediate branch in PlayMusic keeps its stop and release pair, since its behaviour is not in question here.

After either kind of stop, mp is set to null. In the fading case the player belongs to the fade thread alone from then on, so neither a second stop nor a new track can touch it. A stop with nothing playing only raises the counter, which is harmless. Starting a track during the fade overlaps the two, just as a gradual track change already does.

A test should pin down a few things: that a sound still plays after the music is stopped, that a start directly followed by a stop leaves silence, and that start, stop, start ends with the second track playing. It should also check that a fading stop begins at the level the track was started with even if the music volume has changed since, and that a second stop does nothing more. The class comment needs to mention the new way of ending music, so I update it too.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android audio in one shared instance. Short effects go through a SoundPool loaded by
  * initSoundPool, and background music goes through one android.media.MediaPlayer that PlayMusic
- * replaces, optionally fading the old one out. Effect and music volumes are percentages scaled by
- * the current music-stream level. initSoundPool must run before playSound or stopSound, and
- * release frees both players.
+ * replaces and stopMusic ends, each optionally fading the old one out. Effect and music volumes
+ * are percentages scaled by the current music-stream level. initSoundPool must run before
+ * playSound or stopSound, and release frees both players.
  */
 package com.welsatix.utils;
 
@@ -30,6 +30,10 @@
 	private Context context;
 	private float soundVolume;
 	private float musicVolume;
+	// level that mp was started with, a fading stop begins there
+	private float mpVolume;
+	// number of stopMusic calls so far, raised only under the instance lock
+	private volatile int musicStops = 0;
 
 	public static MediaPlayer getInstance(Context context)
 	{
@@ -123,6 +127,46 @@
 	public void stopSound(int streamID)
 	{
 		sp.stop(streamID);
+	}
+
+	/* stop the music only, gradation fades it out; sounds stay loaded */
+	public synchronized void stopMusic(boolean gradation)
+	{
+		// A PlayMusic thread that is still waiting to start sees the new count and gives up.
+		musicStops++;
+		if (mp != null)
+		{
+			if (gradation)
+			{
+				fadeOut(mp, mpVolume);
+			}
+			else
+			{
+				// release is allowed in every player state, stop is not
+				mp.release();
+			}
+			mp = null;
+		}
+	}
+
+	/* fade on an own thread in ten 200 ms steps, from volume down to volume/10, then release */
+	private void fadeOut(final android.media.MediaPlayer oldPlayer, final float volume)
+	{
+		new Thread(){
+			public void run(){
+				for (int i = 10; i > 0; i--)
+				{
+					oldPlayer.setVolume(volume * i / 10, volume * i / 10);
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				oldPlayer.stop();
+				oldPlayer.release();
+			}
+		}.start();
 	}
 
 	public void PlayMusic(int resId, boolean loop, final boolean gradation)
@@ -131,6 +175,7 @@
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);			
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volume = musicVolume * streamVolumeCurrent / streamVolumeMax / 100;
+		final int stopsAtCall = musicStops;
 		
 		Runnable run = new Runnable()
         {
@@ -140,30 +185,17 @@
               // cannot interleave with release.
               synchronized (MediaPlayer.this)
               {
+            	// stopMusic was called after this request
+            	if (stopsAtCall != musicStops)
+            	{
+                	return;
+            	}
             	if (mp != null)
             	{
                 	if(gradation)
                 	{
-                		final android.media.MediaPlayer oldPlayer = mp;
-        				// The old player fades on its own thread in ten 200 ms steps, from volume
-        				// down to volume/10, then stops and is released. The new player starts at
-        				// once.
-        				new Thread(){
-        					public void run(){
-        						// gradually reduce music volume
-        						for (int i = 10; i > 0; i--)
-        						{
-                                    oldPlayer.setVolume(volume * i / 10, volume * i / 10);
-                                    try {
-                                            Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                    }
-                            }
-        						oldPlayer.stop();
-                        		oldPlayer.release();
-        					}
-        				}.start();		
+                		// The old player fades on its own thread, the new one starts at once.
+                		fadeOut(mp, volume);
 
                 	}
                 	else
@@ -175,6 +207,7 @@
         		mp = android.media.MediaPlayer.create(context, resId);
     			mp.setLooping(loop != false);
     			mp.setVolume(volume, volume);
+    			mpVolume = volume;
     			mp.start();
               }
             }
